The navigation tests only look at the first start each tap records, so a tap that opens two screens still passes. The back rows on the settings and policy screens are checked only by the activity finishing: a back row that also starts something would go unnoticed, and so would a screen that was already finishing before back was tapped. When a view or start is missing, the tests fail with a bare NullPointerException. The free painting guard is checked only for dropping the second tap, never for letting a later tap through. Each tap should be pinned to exactly what it causes, and failures should say which view or screen was involved.

The tests open an activity, click a view through `tap`, and take the next start Robolectric recorded with `getNextStartedActivity`. `tap` returns only that first recorded intent. Anything else the click started stays in Robolectric's queue. The next `tap` on the same activity would then pick up that leftover instead of its own start. In the best case the test fails on the wrong line with a misleading class name. In the worst case, the last tap of a test, nothing reads the leftover at all. So a click that opens a screen and also fires a second start passes today, as long as the first start is the expected one.

The back rows have a sharper version of the same gap. In `settingsRowsOpenTheirScreens` the result of `tap(settings, R.id.setting_back)` is thrown away, and the comment says so. The same holds for `pri_back` and `back` in the policy test. The only check is `isFinishing()`. If a back row started another screen while finishing, or started one instead of just finishing, no assertion would notice. And because `isFinishing()` is checked only after the back tap, the test cannot tell a finish caused by back from one caused by an earlier row that happened to finish the settings screen while opening, say, the about screen.

The failure messages are the third weakness. `tap` calls `activity.findViewById(id).performClick()` directly, so a layout that lost `R.id.feedback` fails with a NullPointerException that names neither the view nor the screen. `assertOpens` calls `intent.getComponent().getClassName()`, so a tap that started nothing, or started an implicit intent, also fails with a NullPointerException rather than saying which screen was expected. `assertViews` behaves the same way on a null intent, and so does the `system` check in the settings test.

The last gap is in `freePaintingIgnoresASecondTapWithin1500Ms`. It shows that a second click at the same clock time is dropped, but nothing shows that the guard ever lets a click through again. A guard that, once tripped, swallowed every later click would pass this test unchanged.

I want to fix the helpers rather than add checks at each call site, because every test goes through `tap` and the assert helpers. After taking the first recorded start, `tap` will ask Robolectric for one more and assert that it is null. The message names the view by its resource entry name, taken from `getResources().getResourceEntryName(id)`. Since the id comes from `R.id`, the lookup always resolves. This turns "each tap causes at most one start" into a property of every tap in the file, including the back rows and the info buttons, with no extra lines in the tests. The queue hands out each start only once, so the extra poll consumes nothing a later tap needs: if it finds something, the test has already failed.

I considered a separate helper that asserts the queue is empty and calling it at the end of each test. That would catch leftovers only at the end, still after the wrong tap had consumed them. It would also rely on every new test remembering to call it. Putting the check inside `tap` catches the problem on the tap that caused it.

`tap` will also look up the view into a local `View` and assert it is not null before clicking. The message names the view and the activity's simple class name. That needs an import of `android.view.View`. `findViewById` is generic in current SDKs, so assigning to `View` compiles.

`assertOpens` gains two `assertNotNull` checks ahead of the existing class-name comparison. The first fails when nothing started and names the expected screen. The second fails when the intent has no component, which means the tap sent an implicit intent where a screen was expected. The existing comment about comparing class names stays true and stays in place. `assertViews` gets the matching null check, with the expected URL in the message. The `system` intent in the settings test and the `info` intent in the background test get their own `assertNotNull` before their fields are read. `assertNotNull` and `assertFalse` are new static imports from JUnit, which the file already uses.

For the back rows, the discarded result becomes `assertNull(tap(...))`: back finishes the screen and starts nothing. That is probably what `finish()` on those screens does, and it is exactly what the test should pin down. Just before each back tap I assert `assertFalse(...isFinishing())`. In the settings test this runs after four rows have opened their screens and the system row has opened its settings page, so it also shows that none of those rows closed the settings screen. In the policy test it runs right after the page URL check, so the later `assertTrue` can only be satisfied by the back tap. The old comment, which says the returned intent is ignored, becomes false, so I replace it with one that says what is now checked.

For the free painting guard I reuse the lever the test already has. `BaseBindingActivity.lastClickTime` is static and assignable, and zeroing it already makes the first click count whatever clock the guard reads. Zeroing it a second time after the dropped click is the same as the window having passed. The following click must then open `FreePaintingActivity` again, and nothing further may be queued. I avoid advancing a Robolectric clock here. Which clock the guard compares against still has to be checked in the base class, while the zeroing trick is known to work because the existing first click relies on it. The test name still describes its main claim, so it stays.

Two examples show the difference. Suppose the settings back row both finishes the screen and starts `MainActivity`. Today `tap(settings, R.id.setting_back)` returns that intent, the test ignores it, `isFinishing()` is true, and the test passes. With the new lines, `assertNull(tap(...))` fails on that start, because it is the single start the back row caused. Now suppose `R.id.feedback` no longer exists in the settings layout. Today the test dies with a NullPointerException inside `tap`. With the new lines it fails with "feedback is not in the layout of SettingActivity".

For the guard, the old sequence is click, start found, click, nothing found. The new sequence adds a reset, a click, a `FreePaintingActivity` start, and then an empty queue. A guard that never let a click through again would now fail at that last `assertOpens`.

Some things stay as they are. The expected classes and URLs, the locale-based policy URLs, the `startsWith` prefix check on the info page, and the version text check are untouched. No existing assertion is removed or loosened. Every existing call to `tap` keeps its signature and return value. The only differences in behaviour are the null check on the view before each click and the extra assertion after it. The file comment at the top describes `tap` and the two assert helpers, so I extend it to say that a tap must start at most one thing and that failures name the view or screen. I also rewrite the `tap` Javadoc to match.

@@ -3,13 +3,16 @@
  * starts. Each test opens an activity with open, clicks a view through tap, and inspects the
  * Intent that Robolectric recorded instead of launching it. assertOpens checks the target class
  * and assertViews checks a view action and its URL. Robolectric hands out each recorded start only
- * once, so several taps on one activity each check the start they caused, in order.
+ * once, so several taps on one activity each check the start they caused, in order. A tap may
+ * start at most one thing, and back rows must start nothing; a missing view, a missing start or a
+ * second start fails with a message naming the view or the expected screen.
  */
 package com.ralbenex.freepaint;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,20 +57,30 @@
 
     /**
      * Takes the next start Robolectric recorded and removes it, so after earlier taps this is the
-     * one this click caused, or null if it started nothing.
+     * one this click caused, or null if it started nothing. A click that records a second start
+     * fails here, naming the view, so no tap can pass while quietly opening two screens or leave a
+     * start behind for a later tap to pick up.
      */
     private static Intent tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is not in the layout of " + activity.getClass().getSimpleName(), view);
+        view.performClick();
         shadowOf(getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(name + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("expected " + screen.getSimpleName() + " to open, but nothing started", intent);
+        assertNotNull("expected an explicit intent for " + screen.getSimpleName(), intent.getComponent());
         // Compares class names because the recorded intent only names its component.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private static void assertViews(String url, Intent intent) {
+        assertNotNull("expected " + url + " to open, but nothing started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
     }
@@ -91,6 +106,12 @@
         // same clock time as the first and is dropped.
         freePainting.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Zeroing lastClickTime again stands for the window having passed, so the guard must let
+        // the next click through and it opens the screen once more, and only once.
+        BaseBindingActivity.lastClickTime = 0;
+        freePainting.performClick();
+        assertOpens(FreePaintingActivity.class, shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -103,10 +124,13 @@
         // The system row opens this app's own details page in the device settings, addressed by a
         // package: URI.
         Intent system = tap(settings, R.id.system_setting);
+        assertNotNull("system_setting started nothing", system);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, system.getAction());
         assertEquals("package:" + settings.getPackageName(), system.getDataString());
-        // The back row's returned intent is ignored; it is checked by the activity finishing.
-        tap(settings, R.id.setting_back);
+        // None of the rows above closed the screen, so the finish below comes from the back row
+        // alone, and the back row starts nothing.
+        assertFalse(settings.isFinishing());
+        assertNull(tap(settings, R.id.setting_back));
         assertTrue(settings.isFinishing());
     }
 
@@ -124,6 +148,7 @@
     public void feedbackAndBackgroundInfoOpenTheirPages() {
         assertViews("https://forms.example/feedback", tap(open(FeedbackActivity.class), R.id.ibt_contact));
         Intent info = tap(open(BackGroundActivity.class), R.id.info_button);
+        assertNotNull("info_button started nothing", info);
         // Only the start of the URL is compared, so whatever follows that prefix may vary without
         // failing.
         assertTrue(info.getDataString().startsWith("https://mbd.baidu.com/newspage/data/landingsuper"));
@@ -137,14 +162,17 @@
         // URL.
         assertEquals("https://privacy.example/app/privacy?name=sample-app&os=android&language=en",
                 shadowOf(privacyPage).getLastLoadedUrl());
-        tap(privacy, R.id.pri_back);
+        // The page stays open until back is tapped; back finishes it and starts nothing.
+        assertFalse(privacy.isFinishing());
+        assertNull(tap(privacy, R.id.pri_back));
         assertTrue(privacy.isFinishing());
 
         UserAgreeActivity agreement = open(UserAgreeActivity.class);
         WebView agreementPage = agreement.getBinding().webView;
         assertEquals("https://privacy.vendor.example/app/userAgreement?name=sample-paint&os=android&language=en",
                 shadowOf(agreementPage).getLastLoadedUrl());
-        tap(agreement, R.id.back);
+        assertFalse(agreement.isFinishing());
+        assertNull(tap(agreement, R.id.back));
         assertTrue(agreement.isFinishing());
     }
 }
